Nine of the options on the video call view settings can be set but never read back: offset, width, label and the active, expanded, selected, locked, checkable and dismissible flags. The call screen already sets every one of them, yet the listener or any other component that receives the settings object has no way to see those values. Only the enabled flag is read today. Every option that can be set should also be readable, returning exactly what was set or the field's default. Until then, anything configured for these nine options is silently lost.

The class is a plain holder of view options. Each field has a setter that stores its argument unchanged. The header comment promises that "each getter returns the last value passed in, or the field default if none was." That promise only covers the fields that actually have getters. pageCount, visible, enabled, pageSize, maxRetries and title each have one. offset, active, width, label, expanded, selected, locked, checkable and dismissible have only setters. For those nine fields the value goes in and nothing can ever get it out again, because the fields are private.

This matters because of how the object is used. The video call screen builds a ViewOptions and calls every setter, including setWidth(1), setLabel("opus"), setSelected(true) and setLocked(true). It then hands the object on. The call state listener receives it in its constructor and reads getEnabled() into videoEnabled. That is the only read path I know of. Anyone who wants the listener, or a later consumer, to act on the label or the locked flag has nothing to call. The values set on the screen are dead stores. The class reads as if it were half written: the write side is complete and the read side stops after six fields.

What I want is a getter for each of the nine write-only fields. Each returns the stored value with no transformation, in keeping with the rule that no setter checks or derives anything. The nine getters are the whole feature. Nothing about how values are stored changes, and no existing method changes signature or behaviour.

The file's naming settles a question of convention. Its boolean accessors are getVisible and getEnabled, not isVisible and isEnabled, and the listener already calls getEnabled(). To stay consistent, the new boolean accessors follow the same get prefix: getActive, getExpanded, getSelected, getLocked, getCheckable and getDismissible. The int and String accessors are getOffset, getWidth and getLabel, matching getPageSize and getTitle. Mixing "is" into a class that uses "get" everywhere would make callers guess which form a flag uses.

I also considered a few alternatives. One is making the fields public or package-private so the listener could read them directly. That would break the setter and getter shape every caller already uses, and it would let callers in the same package bypass the setters. Another is a single lookup method keyed by option name. That would lose the static typing of int, boolean and String, and it would be out of character for a class that is otherwise a flat list of accessors. A third is deleting the unused setters. That is wrong: the call screen calls all of them, and removing them would break it for no gain. Adding the missing readers is the smallest change that makes the object round-trip.

For placement, the file does not group getters and setters in any strict order. Existing getters sit near, but not always beside, their setters. I put each new getter directly after its setter, except for the last three. Someone reading a setter then sees its reader right away, and each insertion lands in a distinct, unambiguous spot. The three adjacent setters for locked, checkable and dismissible at the end of the class get their three getters together after the last one. setWidth and setSelected sit next to each other, but each still gets its getter directly after it.

Defaults need care. The field comment states that until a setter runs, ints are 0, booleans are false and the two strings are null. That stays true, and the new getters expose those defaults as they are. The audio call screen only calls setEnabled(false). On the object it builds, getOffset() and getWidth() return 0, getLabel() returns null, and all six new boolean getters return false. That matches how getTitle() already behaves when setTitle was never called. I state the null case for getLabel in its comment, as setTitle's comment does for title, so callers know to expect it.

Several edge cases follow from the unchecked setters. setWidth stores any int, so getWidth can return a negative or zero width. The comments on setPageCount and setMaxRetries already say the same of those fields. The same holds for offset. The getters must not clamp or validate, since the header says nothing is derived. I say so in the new comments rather than adding checks that would change behaviour for the call screen. setLabel(null) followed by getLabel() returns null.

Here is an example from the video call screen. Today, after setWidth(1), setLabel("opus"), setOffset(1), setActive(true), setSelected(true) and setLocked(true), a receiver can read only getEnabled() == true, getVisible() == false, getPageSize() == 360, getMaxRetries() == 640, getPageCount() == 15 and getTitle() == "VP9". The other values are unreachable. With the change, the same object also gives getWidth() == 1, getLabel() == "opus", getOffset() == 1, getActive() == true, getSelected() == true, getLocked() == true, and false from getExpanded(), getCheckable() and getDismissible().

A second example is the audio call screen's object. Today it exposes getEnabled() == false, plus defaults for the six existing getters. With the change it also exposes 0 from getOffset() and getWidth(), null from getLabel(), and false from every new flag getter. No existing result differs.

The comments need a small update so they match the code. The header sentence about getters now holds for every option, and I make that explicit by saying each option has a matching getter. The class Javadoc only says the object holds values set by callers. I add that every value can be read back, which is the reason the object is passed around at all. The field default comment stays as it is, because it is still accurate.

Nothing else in the program has to change. The call screens keep calling the same setters, and the listener keeps calling getEnabled(). All existing signatures are untouched, so every current call site compiles and gets the same result. The listener could later read the new values, for example the label or the locked flag. That is a separate decision for that class, and I leave it alone here.

A test should pin down the round trip for each of the nine options. Set a distinctive value, then assert the matching getter returns it: a negative width and offset to show there is no clamping, a non-null label and then null, and true for each flag followed by false to show the last write wins. A second test should construct a fresh instance and assert the defaults: 0 for offset and width, null for label, and false for all six new flags. A third test should interleave setters in an unusual order and confirm no getter is affected by another field, as the header promises. Keeping the existing six getters in the same test guards against accidentally changing their behaviour while the class is open.

@@ -1,13 +1,15 @@
 /*
  * Holds paging counts, a retry limit, a title, a label and a set of boolean view flags that
- * callers set one at a time. No setter checks or derives anything, so each getter returns the last
+ * callers set one at a time. Every option has a matching getter. No setter checks or derives
+ * anything, so each getter returns the last
  * value passed in, or the field default if none was. No method depends on another, so calls can
  * come in any order.
  */
 package com.veltatix.chat.videocall;
 
 /**
- * Holds option flags, counters and text values set by callers.
+ * Holds option flags, counters and text values set by callers. Every value can be read back, so
+ * code that receives an instance sees exactly what the caller set.
  */
 public class ViewOptions {
     /**
@@ -62,6 +64,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as stored, which is null until setLabel runs or after null is passed to it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -81,6 +90,10 @@
         this.active = active;
     }
 
+    public boolean getActive() {
+        return active;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -93,8 +106,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as stored; like the other counts it is not range checked and may be negative.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean getExpanded() {
+        return expanded;
     }
 
     public int getMaxRetries() {
@@ -105,8 +129,19 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as stored; zero or a negative width is returned unchanged.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean getSelected() {
+        return selected;
     }
 
     public String getTitle() {
@@ -124,4 +159,16 @@
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
     }
+
+    public boolean getLocked() {
+        return locked;
+    }
+
+    public boolean getCheckable() {
+        return checkable;
+    }
+
+    public boolean getDismissible() {
+        return dismissible;
+    }
 }
